A dictionary spec cannot say that a key must be present. When a data dictionary lacks a key the spec lists, that key is silently left out and the rest of the dictionary is still emitted. Filtering a sequence of records therefore yields half-empty or even empty dictionaries instead of skipping the records that lack an essential field. Users need a way to mark a dictionary child as required, so that a dictionary without a matching value for it is dropped as a whole. The mark must survive a round trip through the spec's JSON form, and existing specs must read and write exactly as they do now.

Today the dictionary branch of processInternal walks _dictContent and looks up each key in the data. When the lookup returns null, or the child spec yields null, the branch just moves on. A kept dictionary is created up front as a new Data.Dictionary, so it is returned even if not a single child contributed. A kept sequence then adds that empty or partial dictionary as an item, because the sequence branch only skips items whose processInternal result is null.

Take a kept sequence whose content is a kept dictionary spec with two kept children, "id" and "name", both of some non-container type. Given the items {id: 1, name: a} and {name: b}, the result today is [{id: 1, name: a}, {name: b}]. With an item {other: c} it also gets {} as an element. There is no way to say that records without an "id" should not appear at all. The only filter the spec offers is the type comparison, and that works per value, never on the enclosing dictionary.

What I want is a per-spec flag that matters when the spec is a dictionary child: if the data has no value of that child's type under the key, the parent dictionary yields null. With "id" marked required, the example above becomes [{id: 1, name: a}], since the sequence branch already drops null items. A required child with the wrong type counts as missing too. {id: x} where x has a different type than the "id" spec prunes the dictionary, whereas today it would only lose the "id" key.

I keep the flag as a mutable _required field rather than another constructor argument. The constructor is public, and the builder methods addDictContent, addDictContentToDiscard and setSequenceContent all return the new child spec, so a setRequired that returns this chains naturally after them. That leaves every existing signature alone. An isRequired getter goes next to it, mirroring getType.

The awkward part is where the check runs. Checking inside the existing loop, after a child comes back null, would be wrong for a non-keep dictionary. That path returns the first child result it meets, and the loop visits children in HashMap order. A required child that happens to come later would never be looked at, and the outcome would depend on hashing. So I check all required children before any child is processed, right after the assertion on _dictContent. If the check fails, the branch returns null, and neither the keep nor the non-keep path runs.

Next question: what counts as satisfied. Calling the child's processInternal and testing for null is tempting. But a discarded scalar child always returns null from processInternal, and a discarded sequence does too, so marking such a child required would prune every dictionary. The check also must not depend on aliases. I write a small recursive helper, satisfiesRequirements. It is false for null data or a type mismatch. For a dictionary spec it also requires that every required child satisfies itself on the value under its key. Keep flags and aliases play no part. The recursion means a required dictionary child whose own required grandchild is missing also fails, which matches what processing that child would give: it would return null through the same check.

The helper also does work the top of processInternal already does, since the type test repeats. That costs a comparison and keeps the helper usable on its own for children, where the type test is the point. The recursion only descends into required children. Specs without the flag pay one loop over _dictContent per dictionary, with no extra processing and no allocation beyond the loop's iterator. The helper only reads data and creates no Data objects, so running it before processing has no side effects on the results.

Sequences need no special handling. A required child that is a sequence is satisfied as soon as a sequence is present under the key, even an empty one. Requirements do not reach into sequence items, because each item is filtered on its own when the sequence is processed. On the root spec the flag has no parent to act on. The root's own dictionary check still runs, so process returns null when the root dictionary misses a required child. That is what process already does for any null result, since it returns null before applying the alias.

For JSON, toJSON writes a "required" key only when the flag is true, and createFromJSON reads it with optBoolean defaulting to false. Every spec that exists today serializes byte for byte as before, and every stored spec without the key reads back as not required. This is unlike _keep, which toJSON never writes; its comment about that stays accurate and I leave it alone. org.json's optBoolean is already available through the JSONObject the file imports. The new key name goes with the other KEY_ constants. Passing Boolean.TRUE to tryPut sits beside the Integer and String values it already receives.

Comments need care. The class header should mention the new filtering rule. The field gets a comment saying it is only consulted on dictionary children. The new check in the dictionary branch explains why it runs before the loop. The comment on _keep, the process example and the HashMap-order comment inside the loop stay true, because a passing requirement check leaves the loop exactly as it is.

A test should cover the sequence of records above with and without the flag, expecting [{id: 1, name: a}, {name: b}] and [{id: 1, name: a}]. It should check that a wrong-typed required value prunes, and that a required child under a non-keep parent prunes whatever its position in the map. A nested case should show that a required dictionary child with a missing required grandchild prunes the outer dictionary. The round trip through toJSON and createFromJSON should keep the flag. It should also show that JSON without "required" gives isRequired false, and that a spec without the flag produces the same JSON as today.

@@ -4,7 +4,8 @@
  * together through processInternal. Data whose type differs from the spec is dropped, and kept
  * parts are copied into new Dictionary and Sequence objects. Aliases rename dictionary keys, wrap
  * sequence items, or wrap the whole result at the top level. toJSON and createFromJSON convert the
- * spec tree to and from nested JSON objects.
+ * spec tree to and from nested JSON objects. A dictionary child may be marked required, in which
+ * case a dictionary lacking a matching value for it is dropped as a whole.
  */
 package com.ixnotec.dragon.toolkit.core.data;
 
@@ -32,6 +33,12 @@
      * up one child's result, and any other type yields null.
      */
     private final boolean _keep;
+    /**
+     * Only consulted on dictionary children: when true, the parent dictionary yields null unless the
+     * data holds a value of this spec's type under the child's key that in turn satisfies this
+     * spec's own required children.
+     */
+    private boolean _required;
 
     /**
      * The constructor fills only the child holder that matches _type; the other stays null.
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Marks this spec as a required dictionary child. Returns this spec so that the call can be
+     * chained after addDictContent or addDictContentToDiscard.
+     */
+    public DataSpec setRequired(boolean required) {
+        _required = required;
+
+        return this;
+    }
+
+    public boolean isRequired() {
+        return _required;
+    }
+
+    /**
      * Only the root applies its alias as a wrapper. For example, a dict spec with alias "out" and
      * child "a" aliased "b" turns {a: v, c: w} into {out: {b: v}}.
      */
@@ -117,6 +138,31 @@
         return topDict;
     }
 
+    /**
+     * True when the data matches this spec's type and, for a dictionary, every required child finds
+     * satisfying data under its key. Keep flags and aliases play no part, so a discarded child can
+     * still be required.
+     */
+    private boolean satisfiesRequirements(Data data) {
+        if (data == null || data.getType() != _type) {
+            return false;
+        }
+
+        if (_type == 224) {
+            Data.Dictionary dictData = (Data.Dictionary) data;
+            Iterator<Map.Entry<String, DataSpec>> it = _dictContent.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, DataSpec> pair = it.next();
+                DataSpec spec = pair.getValue();
+                if (spec._required && !spec.satisfiesRequirements(dictData.get(pair.getKey()))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private Data processInternal(Data data) {
         // A type mismatch prunes the whole subtree, including a null item, rather than throwing.
         if (data == null || data.getType() != _type) {
@@ -125,6 +171,12 @@
 
         if (_type == 224) {
             Assert.assertNotNull(_dictContent);
+
+            // Checked before any child is processed, so a missing required child prunes this
+            // dictionary whatever the HashMap order, including on the non-keep early return path.
+            if (!satisfiesRequirements(data)) {
+                return null;
+            }
 
             Data.Dictionary processed = null;
             // Left null when not keeping, which triggers the early return below.
@@ -255,6 +307,11 @@
             json.tryPut(KEY_ALIAS, _alias);
         }
 
+        // Written only when set, so specs without required children serialize unchanged.
+        if (_required) {
+            json.tryPut(KEY_REQUIRED, Boolean.TRUE);
+        }
+
         if (_type == 16) {
             json.tryPut(KEY_CONTENT, _sequenceContent.toJSON());
         } else if (_type == 224) {
@@ -283,6 +340,8 @@
         String alias = dataSpecJSON.optString(KEY_ALIAS, null);
 
         DataSpec dataSpec = new DataSpec(type, alias, true);
+        // An absent flag reads as not required.
+        dataSpec.setRequired(dataSpecJSON.optBoolean(KEY_REQUIRED, false));
 
         if (type == 16) {
             // Recurses on "content"; getJSONObject throws JSONException if it is missing for a
@@ -305,4 +364,5 @@
     private static final String KEY_ALIAS = "alias";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_DATA = "data";
+    private static final String KEY_REQUIRED = "required";
 }
